Power changes reach listeners more often than they should. Every broadcast, and every time another context starts, is passed to the listeners of every context in the shared map, not only the one that received it. So a listener hears one plug-in once for each context that is registered. It also gets a status text whose notification warning was worked out for some other context. Calling onStart twice for a context before onStop also doubles its deliveries. Each listener should hear each power change once, with the warning for its own context.

The receiver keeps one static map from Context to a list of PowerListener. Every instance shares it, and it is guarded by locking the map. onStart calls registerPowerReceiver. That method makes sure a list exists for the context and registers this receiver with the context for the connect and disconnect actions. It then reads the power state and calls notifyListeners. onReceive reads the state too and calls notifyListeners with the context that received the broadcast.

The problem is in notifyListeners. It takes a context, but uses it only to work out the warning prefix. It then walks contextListeners.entrySet() and calls onPowerChanged on every listener of every context. The comment above the loop states this outright: listeners of every registered context hear the change, while the warning comes only from the context passed in.

That is wrong once two contexts are started together. Each one has its own registration, so one system broadcast probably becomes one onReceive call per registered context, each with its own context. Each of those calls walks the whole map.

Take activities A and B, both started, with listener LA in A's list and LB in B's list. Power connects. Today onReceive runs for A and tells LA and LB, then runs for B and tells LA and LB again. Each listener gets the same change twice. Half of those texts carry a warning computed from the other activity.

Starting B while A is already running has the same effect. registerPowerReceiver(B) ends in notifyListeners(B, state), so LA is told the current state again, for no reason.

Once only the context's own list is notified, one broadcast reaches LA through A's onReceive and LB through B's. Each hears it once, and each text starts with its own context's warning. With notifications off for A and power connected, LA gets the warning character, a space, then connectedIcon. The start of B gives LB its initial state and leaves LA alone.

I considered keeping the walk over the whole map and cutting the registrations down to one, so only one context ever gets broadcasts. But the map keeps lists for activities that are only stopped, not finishing. Those should stay quiet until they start again, and registerPowerReceiver gives them the current state when they do. A single shared registration would also need its own rule for which context gets unregistered when. The map is already keyed by the context that registered, so notifying that key's list alone follows the existing structure. It also makes the warning match the listeners it is shown to.

The second cause of doubles is repeated registration. registerPowerReceiver calls context.registerReceiver(this, filter) every time onStart runs. If onStart is called twice for one context with no onStop between, the same receiver is registered twice. That would probably make Android deliver each broadcast twice to that context. Per-context notification does not cure that on its own. So each instance will remember, in a set guarded by the same map lock, which contexts it is registered with. It registers only when the context is not already in the set and adds the context only after registerReceiver returns, so a failed registration is not recorded. The log line about registering moves inside that branch, so it is only written when a registration really happens. The initial notification after the lock still runs on every onStart, because a restarted context's listeners should still get the current state.

The set belongs to the instance, not to the class. The registration itself is made per receiver instance, while the map is shared. Two instances registered with one context would each deliver broadcasts to that context's list. That is a misuse of the controller, and the set does not try to prevent it.

onStop has to drop the context from the set so the next onStart registers it again. I take it out under the map lock before calling unregisterReceiver. I leave that call itself alone. Its comment says Android throws IllegalArgumentException when the receiver is not registered, and that onStop must follow onStart. That contract and the exception stay as they are. A single unregisterReceiver removes the one registration that the set now allows, so one onStart-onStop pair per context stays balanced even when onStart ran twice. The rule about removing finishing or config-changing activities from the map is untouched.

Other parts need updating too. The map no longer needs Map.Entry in notifyListeners, but Map is still used for the field. HashSet and Set need imports. Several comments describe the old behaviour and must be corrected: the one in notifyListeners, the header's description of whom the status text goes to, the one in onReceive, and the one after registration about listeners getting the current state. The static map's own comment about locking stays true, because the set is read and written only under that same lock. The status text format is unchanged, and so are the icons and warning character.

The test case that starts one activity, adds a listener to its list and checks "true" plus connectedIcon and then "false" plus disconnectedIcon still passes. That listener sits in the list of the context it was registered with, and onReceive is probably called with that activity. Its checks on containsKey after onStop are unaffected. A new test should start two activities on one receiver and deliver a broadcast to each through onReceive. It should assert that each listener heard exactly one message. A second case should call onStart twice on one activity, then onStop once. It should check that a second onStart afterwards does not throw and that notifications still arrive.

@@ -1,10 +1,11 @@
 /*
  * Receives power connect and disconnect broadcasts and also serves as a Lifecycle controller.
  * onStart registers it for both actions with the given context and makes sure a listener list
- * exists for that context; onStop unregisters it. Listener lists live in a static map keyed by
- * Context, shared by all instances and guarded by locking the map. Each broadcast, and each
- * registration, reads the power state through FlagPopulator and sends it with a status text to the
- * listeners in the map.
+ * exists for that context, registering only once until onStop unregisters it. Listener lists live
+ * in a static map keyed by Context, shared by all instances and guarded by locking the map. Each
+ * broadcast, and each registration, reads the power state through FlagPopulator and sends it with a
+ * status text to the listeners held for the context that received it, so each listener hears a
+ * change once.
  */
 package app.power;
 
@@ -24,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PowerConnectionReceiver extends BroadcastReceiver implements Lifecycle
 {
@@ -35,6 +38,12 @@
      */
     public static Map<Context,List<PowerListener>> contextListeners = new HashMap<Context,List<PowerListener>>();
 
+	/**
+	 * Contexts this instance is registered with, guarded by the contextListeners lock. A context is
+	 * added once its registration succeeds and dropped in onStop.
+	 */
+	private final Set<Context> registeredContexts = new HashSet<Context>();
+
 	public String connectedIcon;
 	public String disconnectedIcon;
 
@@ -53,7 +62,7 @@
 	public void onReceive(Context context, Intent intent) 
 	{
 		// The intent's action is not checked; the current state is read from FlagPopulator
-		// instead.
+		// instead. Only the listeners of the context that received the broadcast are told.
 		logUnmanagedWarning();
 
 		boolean powerConnected = FlagPopulator.isPowerConnected(context);
@@ -88,6 +97,10 @@
 	public void onStop(Context context, boolean last) 
 	{
 		logUnmanagedWarning();
+		synchronized(contextListeners)
+		{
+			registeredContexts.remove(context);
+		}
 		// Android throws IllegalArgumentException when this receiver is not registered with the
 		// context, so onStop must follow onStart for the same context.
 		context.unregisterReceiver(this);
@@ -119,22 +132,20 @@
     	synchronized(contextListeners)
 	    {
     		plugInWarning = notificationWarning(context);
-    		// The whole map is walked, so listeners of every registered context hear the change,
-    		// while the warning comes only from the context passed in. Example: with notifications
-    		// off and power connected, the text is the warning character, a space, then
-    		// connectedIcon.
-    		for (Map.Entry<Context,List<PowerListener>> entry : contextListeners.entrySet())
-    		{
-	    		List<PowerListener> list = entry.getValue();
-	    	
-	   			if (list != null)
-	   			{
-	   				for (PowerListener listener : list)
-	   				{
-	   					listener.onPowerChanged(powerConnected, plugInWarning + (powerConnected ? connectedIcon : disconnectedIcon));	   					
-	   		    	}
-	   			}
-    		}
+    		// Only the listeners held for this context hear the change, and the warning comes from
+    		// the same context. Every started context has its own registration, so a broadcast
+    		// reaches each of them through its own onReceive call; walking the whole map here would
+    		// make every listener hear one broadcast once per registered context. Example: with
+    		// notifications off and power connected, the text is the warning character, a space,
+    		// then connectedIcon.
+    		List<PowerListener> list = contextListeners.get(context);
+   			if (list != null)
+   			{
+   				for (PowerListener listener : list)
+   				{
+   					listener.onPowerChanged(powerConnected, plugInWarning + (powerConnected ? connectedIcon : disconnectedIcon));
+   				}
+   			}
 	    }
 	}
 
@@ -172,14 +183,20 @@
     			listeners = new ArrayList<PowerListener>();
     			contextListeners.put(context, listeners);
     		}
-    		if (DebugFlags.enabled)
+    		// A context started again before it stops is not registered a second time; a second
+    		// registration would probably make Android deliver each broadcast to it twice.
+    		if (registeredContexts.contains(context) == false)
     		{
-    			Logger.info("J42PowerConnectionReceiver() registering " + this +" context:" + context);
+    			if (DebugFlags.enabled)
+    			{
+    				Logger.info("J42PowerConnectionReceiver() registering " + this +" context:" + context);
+    			}
+    			context.registerReceiver(this, filter);
+    			registeredContexts.add(context);
     		}
-        	context.registerReceiver(this, filter);       
 	    }
-    	// Listeners get the current state at once instead of waiting for the next broadcast;
-    	// notifyListeners takes the map lock itself.
+    	// Listeners of this context get the current state at once instead of waiting for the next
+    	// broadcast; notifyListeners takes the map lock itself.
     	boolean powerConnected = FlagPopulator.isPowerConnected(context);
 		notifyListeners(context,powerConnected);
 	}
